In the chat list rows, the name, review status, follow state and like state are each filled in by branches that repeat the same setters. The whole set is written out once for the advanced block and again for the common block. One branch even checks for an empty name only to set an empty name. A wording or status change has to be made in several branches, and the blocks can drift apart. Each of these display rules should be stated once and read plainly, with both blocks showing exactly the texts, icons and visibility they show today.

Four things get shown in each block when a row is built: the user name, the review status label, the follow icon with its label, and the like icon with its count. For each of them the present code branches first and then calls the same setters in every branch with different arguments. The reader has to compare the branches to find out that only a text or an icon differs.

The name is the plainest case. The code asks whether getUser_name equals the empty string, sets an empty string if so, and otherwise sets the name itself. Both branches produce what a single setText with the bean's name produces. A null name is no exception, because "".equals(null) is false and null already goes to setText through the else branch. So the condition can go, and so can the comment in the advanced block that explains why both branches do the same thing.

The status label is a nested ladder. "1102-5" hides the view. Inside the else, a second if sends "1102-2" and "1102-4" to 未通过 and everything else to 审核中, and both inner branches end with the same call making the view visible. That ladder appears twice, differing only in whether it works on adv_Statue or tvStatue. The comment in the common block itself says it is the same mapping applied to another view.

The follow state and the like state have the same shape: a test against "1", then an icon call and a text call in each branch. The follow version is identical in both blocks apart from the views. The like version differs in the views and also in the icons, since the advanced block uses the support pair and the common block uses the praise pair. The label wording is the same in both.

The cause, then, is that the decision and the view calls are interleaved. If I compute the decision once as a boolean and let a conditional expression pick the argument, each setter appears once. Once the rule has that form, the only thing that varies between the blocks is which views receive it, so a small private method per rule, taking the bean and the views, lets both blocks share it.

I could rewrite the branches as conditional expressions in place and leave two copies. That would be shorter to read but would still leave the status codes and the Chinese labels stated twice, and that is the part most likely to change. I could also go the other way and write one method that fills a whole block from the holder. The two blocks use differently named holder fields, so such a method would need either a long parameter list or a new type to abstract over them, which is more machinery than four small rules deserve.

For the status method I keep an early return for "1102-5" instead of folding visibility into another conditional. The present code does not touch the text when it hides the label, and an early return preserves that literally. After it, one boolean says whether the status is "1102-2" or "1102-4", the text is picked from it, and the view is made visible once.

Take a senior post whose check status is "1102-4". Today the first test fails, the inner test succeeds on its second half, adv_Statue gets 未通过 and becomes visible. With the new form the early return is skipped, the boolean is true, and the same view gets the same text and visibility. A null status fails all three comparisons in both forms and shows 审核中, because the literals stay on the left of equals and null remains safe.

Take a common post with is_like "1" and a like count of 3. Today publishLike gets icon_praise_pressed and likeNum reads 取消赞(3). In the new form the boolean is true, the first of the two icons passed in is chosen, and the prefix 取消赞( is joined with 3 and the closing parenthesis, giving the same label. With is_like "0" or null the boolean is false, so the row gets icon_praise_normal and 点赞(3). The prefix choice needs its own parentheses, otherwise the concatenation would bind to the second alternative only and a liked row would lose its number.

The like method has to receive the two icons as arguments because that is the one real difference between the blocks. Passing them in the order liked, then not liked, keeps the call readable, but two int parameters side by side can be swapped without the compiler noticing. I accept that with two call sites, and I describe the order in the method's comment.

I pass the bean to the methods, not the individual flag values. The comparisons then remain the same expressions as today, and the like method can read both is_like and the count from one argument. It also keeps the calls short enough to sit on one or two lines.

The click listeners attached right after this code probably write some of the same labels when the user taps. I leave those alone on purpose. A tap also reports to the callback, and whether the views change before or after that report may matter to the receiver, so merging that code is a separate question from how a row is first filled. The methods here only display what the bean already holds; they change nothing in it.

Nothing about the adapter's public surface moves. SpecialDetailActivity and ChatFragment both construct it with a list, a context and a callback, and that call is unaffected. The three new methods are private. The comments that explain the status, follow and like rules belong with the rules now, so they sit on the methods; the remark that the common block uses the praise icons stays beside the call where it is still true.

A test worth having would build one senior and one common row and pin the visible outcome for each. The useful status values are "1102-5", "1102-2", "1102-4", some other code and null, checking visibility and, where visible, the text. For follow and like, the flags "1", "0" and null should be checked for icon and label, including that the number appears in both like labels and that each block keeps its own icon pair. An empty name should leave the field blank. All of these expectations hold for the present code as well, so the same test can guard the rewrite.

@@ -154,13 +154,7 @@
             if (!"".equals(mineBean.getHead_img_url())) {
                 UserBll.setOtherAvatar(commonHolder.headImg, mineBean.getHead_img_url());
             }
-            // Both branches end up showing the bean's name as it is, so an empty name leaves the
-            // field blank.
-            if ("".equals(mineBean.getUser_name())) {
-                commonHolder.adv_name.setText("");
-            } else {
-                commonHolder.adv_name.setText(mineBean.getUser_name());
-            }
+            commonHolder.adv_name.setText(mineBean.getUser_name());
             commonHolder.adv_time.setText(mineBean.getTime());
             // The whole title is made bold: for a 12-character title the span covers offsets 0 to
             // 12, and being exclusive at both ends, text inserted at either edge would stay
@@ -180,38 +174,11 @@
             if( mineBean.getCust_id().equals(user_id)){
                 commonHolder.adv_layout_concern.setVisibility(View.GONE);
             }
-            // Check status "1102-5" hides the status label, "1102-2" and "1102-4" show 未通过, and
-            // any other value, null included, shows 审核中.
-            if ("1102-5".equals(mineBean.getCheck_status())) {
-                commonHolder.adv_Statue.setVisibility(View.GONE);
-            } else {
-                if ("1102-2".equals(mineBean.getCheck_status()) || "1102-4".equals(mineBean.getCheck_status())) {
-                    commonHolder.adv_Statue.setText("未通过");
-                    commonHolder.adv_Statue.setVisibility(View.VISIBLE);
-                } else {
-                    commonHolder.adv_Statue.setText("审核中");
-                    commonHolder.adv_Statue.setVisibility(View.VISIBLE);
-                }
-            }
-            // Only a follow flag of "1" shows the followed icon and 已关注; any other value shows the
-            // follow prompt.
-            if ("1".equals(mineBean.getFollowFlag())) {
-                commonHolder.adv_concernImg.setImageResource(R.mipmap.icon_concern_pressed);
-                commonHolder.adv_textConcern.setText("已关注");
-            } else {
-                commonHolder.adv_concernImg.setImageResource(R.mipmap.icon_concern_normal);
-                commonHolder.adv_textConcern.setText("关注此人");
-            }
-
-            // Only is_like "1" counts as liked, and the label then offers to undo, so 3 likes read
-            // 取消赞(3).
-            if ("1".equals(mineBean.getIs_like())) {
-                commonHolder.adv_likeImg.setImageResource(R.mipmap.icon_supported);
-                commonHolder.adv_likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
-            } else {
-                commonHolder.adv_likeImg.setImageResource(R.mipmap.icon_support);
-                commonHolder.adv_likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
-            }
+            showCheckStatus(mineBean, commonHolder.adv_Statue);
+            showFollowState(mineBean, commonHolder.adv_concernImg, commonHolder.adv_textConcern);
+
+            showLikeState(mineBean, commonHolder.adv_likeImg, commonHolder.adv_likeNum,
+                    R.mipmap.icon_supported, R.mipmap.icon_support);
 
             //设置点击事件
             commonHolder.adv_layout_concern.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +270,7 @@
             if (!"".equals(mineBean.getHead_img_url())) {
                 UserBll.setOtherAvatar(commonHolder.image, mineBean.getHead_img_url());
             }
-            if ("".equals(mineBean.getUser_name())) {
-                commonHolder.tvName.setText("");
-            } else {
-                commonHolder.tvName.setText(mineBean.getUser_name());
-            }
+            commonHolder.tvName.setText(mineBean.getUser_name());
             commonHolder.tvTime.setText(mineBean.getTime());
             // tvDes and tvDes1 carry the same text, and btnAll switches which of the two is
             // visible to expand or collapse the description.
@@ -322,35 +285,13 @@
             if( mineBean.getCust_id().equals(user_id)){
                 commonHolder.layout_concern.setVisibility(View.GONE);
             }
-            // Same status mapping as in the advanced block, applied to tvStatue.
-            if ("1102-5".equals(mineBean.getCheck_status())) {
-                commonHolder.tvStatue.setVisibility(View.GONE);
-            } else {
-                if ("1102-2".equals(mineBean.getCheck_status()) || "1102-4".equals(mineBean.getCheck_status())) {
-                    commonHolder.tvStatue.setText("未通过");
-                    commonHolder.tvStatue.setVisibility(View.VISIBLE);
-                } else {
-                    commonHolder.tvStatue.setText("审核中");
-                    commonHolder.tvStatue.setVisibility(View.VISIBLE);
-                }
-            }
-            if ("1".equals(mineBean.getFollowFlag())) {
-                commonHolder.concern_img.setImageResource(R.mipmap.icon_concern_pressed);
-                commonHolder.textConcern.setText("已关注");
-            } else {
-                commonHolder.concern_img.setImageResource(R.mipmap.icon_concern_normal);
-                commonHolder.textConcern.setText("关注此人");
-            }
+            showCheckStatus(mineBean, commonHolder.tvStatue);
+            showFollowState(mineBean, commonHolder.concern_img, commonHolder.textConcern);
 
             // The common block uses the praise icons instead of the advanced block's support
             // icons, with the same labels.
-            if ("1".equals(mineBean.getIs_like())) {
-                commonHolder.publishLike.setImageResource(R.mipmap.icon_praise_pressed);
-                commonHolder.likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
-            } else {
-                commonHolder.publishLike.setImageResource(R.mipmap.icon_praise_normal);
-                commonHolder.likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
-            }
+            showLikeState(mineBean, commonHolder.publishLike, commonHolder.likeNum,
+                    R.mipmap.icon_praise_pressed, R.mipmap.icon_praise_normal);
 
             //初始化细节和点击事件
             commonHolder.tvDes.post(new Runnable() {
@@ -449,6 +390,42 @@
     }
 
     /**
+     * Check status "1102-5" hides the status label, "1102-2" and "1102-4" show 未通过, and any
+     * other value, null included, shows 审核中.
+     */
+    private void showCheckStatus(MineBean mineBean, TextView statusView) {
+        if ("1102-5".equals(mineBean.getCheck_status())) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = "1102-2".equals(mineBean.getCheck_status())
+                || "1102-4".equals(mineBean.getCheck_status());
+        statusView.setText(failed ? "未通过" : "审核中");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a follow flag of "1" shows the followed icon and 已关注; any other value shows the
+     * follow prompt.
+     */
+    private void showFollowState(MineBean mineBean, ImageView icon, TextView label) {
+        boolean followed = "1".equals(mineBean.getFollowFlag());
+        icon.setImageResource(followed ? R.mipmap.icon_concern_pressed : R.mipmap.icon_concern_normal);
+        label.setText(followed ? "已关注" : "关注此人");
+    }
+
+    /**
+     * Only is_like "1" counts as liked, and the label then offers to undo, so 3 likes read
+     * 取消赞(3). Each block passes its own icons, the liked one first.
+     */
+    private void showLikeState(MineBean mineBean, ImageView icon, TextView label,
+                               int likedIcon, int normalIcon) {
+        boolean liked = "1".equals(mineBean.getIs_like());
+        icon.setImageResource(liked ? likedIcon : normalIcon);
+        label.setText((liked ? "取消赞(" : "点赞(") + mineBean.getLike_count() + ")");
+    }
+
+    /**
      * Plain field bag for both blocks; it is not stored on the row view, so a new one is filled on
      * every getView call.
      */
